The home screen shows scores only as one table for every level, opened from the score button. Someone looking at a level card has to leave it, open the table and find the right row, and the share of games won is not shown.

Holding a level card should show the scores of that level alone, on top of the card, with the success count followed by the percentage of games won, rounded down. A plain tap still opens the picture list, and the button still lists all levels with the same values. Both popups should be centred by the scores they actually show.

The score popup has a single way in today. `togglePopup` vibrates and ends in `showScorePopup(view)`, which inflates the layout, pairs each of four levels with its row, fills the rows and drops the window below the view it is given. Nothing in that path can say which level the player is interested in, so the answer is always the whole table.

The card, on the other hand, already knows its level. While a row is bound, `gameLevel` is in scope and drives the star progress, just above the place where the click listener is set. Holding a card is a gesture that the item view does not use at that spot, so it can carry the level straight to the popup without any new state and without a position lookup at the time of the gesture.

The listener has to return true. That tells the platform the gesture is handled, and the release of the finger then no longer counts as a click; otherwise the picture list would open behind the scores. A handled long press also gets the platform's own haptic feedback, so I leave out the 50ms vibration that the tap uses. Adding it would make the device buzz twice for one gesture.

For the content I reuse the existing table layout and hide the rows of the other levels. A separate layout for one level would need its own resource and a second set of binding lines to keep in step with the first. With `View.GONE` on the root of each unwanted row, the same mapping of levels to rows serves both popups, and the row that is left shows the same best time as it does in the full table. The full case passes null and hides nothing.

Since a single row is easy to read, it is also the place for the share of games won. The present line writes only the success count as a plain integer. For a level with 5 games and 4 successes the table shows "5" and "4". After the change the button still shows exactly that, while holding the card shows "5" and "4 (80%)". I keep the share out of the full table because four rows of longer text would widen it, and nobody needs the button's output to change.

The share needs care at zero. A level that has never been played has a total of 0, and an integer division by it would throw. In that case the text is just the count, so a fresh level reads "0" and not an invented percentage. Integer division rounds down, so 2 of 3 gives "2 (66%)", and 199 of 200 gives 99%. I prefer this to rounding to the nearest value, because 100% then appears only when every game is won.

Measuring is the part that really has to move. At present `binding.root.measure(0, 0)` runs right after inflation, before any text is set, so the width used for centring belongs to whatever the layout holds at that moment. With hidden rows this gets worse: the height would be that of four rows although only one is displayed. The measurement therefore belongs after the rows are hidden and filled.

This also shifts the button's popup slightly whenever the real texts have a different width from the layout's initial ones. Say the untouched layout measures 300px, the filled one 360px, and the button is 100px wide. The present offset is -(300-100)/2 = -100, so the window spans from -100 to 260 and its middle is at 80, while the middle of the button is at 50. Measured after filling, the offset is -130, the window spans from -130 to 230, and its middle is at 50. That is what the comment on the x offset promises, so I treat it as part of the wanted result.

The vertical position has to differ between the two. Below the button, the -10dp offset stays. For a card I want the window on top of the card itself, so that it is plain which level the numbers belong to and the card underneath is not covered more than necessary. The offset counts from the lower edge of the anchor, so -(card height + popup height) / 2 centres it. A 400px card with a 200px popup gives -300: the window starts 100px below the card's top and ends 100px above its bottom.

The horizontal formula needs no change for cards. If the popup is narrower than the card, say 300px on 500px, the result is +100 and the window sits inside the card. If it is wider, it overhangs both sides equally, and in the outer columns it may reach past the screen edge. The platform probably pushes the window back into view there, which is worth a look on a narrow phone.

I split the work into filling the table and opening the window, because both entry points need both halves and differ only in the level and the vertical offset. The alternative is one function with an optional level and a branch at the end for the offset. It would be shorter, but it would mix the question of what is shown with the question of where it is shown, and the measured height is only known between the two.

Both popups share the `popupWindow` field. I keep its name and type, since a test for the start and home screens reads that field by reflection. Sharing also keeps the toggle simple: if either popup is open, the score button closes it. Before a new window takes the field, the previous one is dismissed, so no window can stay on screen without a reference to it. When nothing is open, that call does nothing.

Two things depend on the row layout and still have to be checked on a device. If the table has separators outside the rows, they probably remain when a row is hidden, and a narrow success column could wrap a text such as "12 (48%)". Neither affects the values or the button's table.

A test should hold a card and pin down that the popup is showing, that only that card's row is visible, and that no picture list is started. With 5 games and 4 successes recorded, the success text should be "4 (80%)", and with no games it should be "0". The same records opened through the button should give four visible rows and a bare "4". A last case should tap a card normally and confirm that the picture list still opens.

@@ -4,7 +4,8 @@
  * position to a PuzzleLevel and shows that level's star progress. A tap on a card opens the
  * picture list with the picture as JSON and the level number. When that screen returns, only that
  * card is rebound. The popup reads best time, play count and success count for each level from
- * PuzzleRecordStore.
+ * PuzzleRecordStore. The score button opens it for all levels. Holding a card opens it for that
+ * card's level alone, on top of the card, and adds the share of games won.
  */
 package com.jalnoren.puzzle.enter
 
@@ -51,6 +52,10 @@
 
 class HomeFragment : BaseFragment(), IViewBindingable<FragmentHomeBinding> {
 
+    /**
+     * The score popup opened last, either from the score button or by holding a level card. Both
+     * share this field, so at most one of them is on screen.
+     */
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -149,6 +154,14 @@
                             total = requireActivity().assets.list(gameLevel.assetPictureDir)?.size ?: 6,
                             progress = PuzzleRecordStore.countUnlockedPictures(gameLevel)
                         )
+                        // Holding the card shows the scores of its level. Returning true keeps the
+                        // release of the finger from counting as a tap, which would open the
+                        // picture list. The platform gives its own haptic feedback for a handled
+                        // long press, so there is no extra vibration here.
+                        injector.getItemView().setOnLongClickListener { card ->
+                            showLevelScorePopup(card, gameLevel)
+                            true
+                        }
                         // Gives a 50ms vibration and a click sound before leaving for the picture
                         // list.
                         injector.getItemView().setOnClickListener {
@@ -237,7 +250,8 @@
 
     /**
      * The score button works as a toggle. If the popup is visible it is dismissed. Otherwise a new
-     * popup is built with fresh statistics.
+     * popup is built with fresh statistics of all levels. A popup opened by holding a card counts
+     * as visible too, so the button closes it as well.
      */
     private fun togglePopup(view: View) {
         VibratorHelper.vibrate(requireContext(), 50)
@@ -248,12 +262,38 @@
         showScorePopup(view)
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    /**
+     * Opens the scores of all levels below the score button.
+     */
     private fun showScorePopup(view: View) {
+        val binding = inflateScoreTable(null)
+        // The y offset of -10dp pulls the popup up over the button's lower edge.
+        openScorePopup(binding.root, view, -ScreenUtils.dp2px(10f))
+    }
+
+    /**
+     * Opens the scores of one level on top of the card that was held.
+     */
+    private fun showLevelScorePopup(card: View, gameLevel: PuzzleLevel) {
+        val binding = inflateScoreTable(gameLevel)
+        // Centers the popup vertically on the card. For example, a 200px popup on a 400px card
+        // gives -(400+200)/2 = -300 from the card's lower edge, which leaves 100px of the card
+        // above the popup and 100px below it.
+        openScorePopup(
+            binding.root,
+            card,
+            -(card.height + binding.root.measuredHeight) / 2
+        )
+    }
+
+    /**
+     * Inflates the score table, fills it with fresh statistics and measures it. With onlyLevel set,
+     * the rows of all other levels are hidden and the success count is followed by the share of
+     * games won. With null, every level is listed with plain counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun inflateScoreTable(onlyLevel: PuzzleLevel?): LayoutHomeScorePopupBinding {
         val binding = LayoutHomeScorePopupBinding.inflate(layoutInflater)
-        // Measuring with 0 for both specs means UNSPECIFIED. This gives the popup's natural width
-        // before it is shown, which the offset below needs.
-        binding.root.measure(0, 0)
         // 绑定数据
         mapOf(
             PuzzleLevel.LEVEL1 to binding.level1,
@@ -261,14 +301,49 @@
             PuzzleLevel.LEVEL4 to binding.level4,
             PuzzleLevel.LEVEL5 to binding.level5
         ).forEach { (gameLevel, levelBinding) ->
+            if (onlyLevel != null && gameLevel != onlyLevel) {
+                levelBinding.root.visibility = View.GONE
+                return@forEach
+            }
+            val totalCount = PuzzleRecordStore.getLevelTotalCount(gameLevel)
+            val successCount = PuzzleRecordStore.getLevelSuccessCount(gameLevel)
             levelBinding.tvLevelName.text = gameLevel.levelName
             // Each row shows the best cost time passed through formatTime, then the total and
-            // successful play counts as plain integers.
+            // successful play counts. Only the single-level popup adds the share of games won.
             levelBinding.tvBestTime.text = formatTime(PuzzleRecordStore.getLevelBestCostTime(gameLevel))
-            levelBinding.tvTotalCount.text = PuzzleRecordStore.getLevelTotalCount(gameLevel).toString()
-            levelBinding.tvSuccessCount.text = PuzzleRecordStore.getLevelSuccessCount(gameLevel).toString()
-        }
-        popupWindow = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT).apply {
+            levelBinding.tvTotalCount.text = totalCount.toString()
+            levelBinding.tvSuccessCount.text = if (onlyLevel == null) {
+                successCount.toString()
+            } else {
+                formatSuccessShare(successCount.toLong(), totalCount.toLong())
+            }
+        }
+        // Measuring with 0 for both specs means UNSPECIFIED. This gives the popup's natural size
+        // before it is shown, which the offsets need. It has to come after the rows are filled and
+        // hidden, because both change the size.
+        binding.root.measure(0, 0)
+        return binding
+    }
+
+    /**
+     * Formats 4 successes out of 5 games as "4 (80%)". The share is rounded down, so 100% means
+     * that every game was won. A level that was never played has no share and shows the count only.
+     */
+    private fun formatSuccessShare(successCount: Long, totalCount: Long): String {
+        if (totalCount <= 0L) {
+            return successCount.toString()
+        }
+        return "$successCount (${successCount * 100 / totalCount}%)"
+    }
+
+    /**
+     * Shows the measured content in a new popup, centered horizontally on the anchor. A popup that
+     * is still open is closed first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openScorePopup(content: View, anchor: View, yOffset: Int) {
+        popupWindow?.dismiss()
+        popupWindow = PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT).apply {
             // Focusable together with outside-touchable lets a touch outside the popup close it.
             isOutsideTouchable = true
         }
@@ -285,12 +360,12 @@
         }
         // The x offset centers the popup on the anchor. For example, a 300px popup under a 100px
         // button gives -(300-100)/2 = -100. The popup then starts 100px left of the button and
-        // overhangs each side by 100px. The y offset of -10dp pulls it up over the button's lower
-        // edge.
+        // overhangs each side by 100px. The y offset counts from the anchor's lower edge, and a
+        // negative value moves the popup up.
         popupWindow?.showAsDropDown(
-            view,
-            -(binding.root.measuredWidth - view.width) / 2,
-            -ScreenUtils.dp2px(10f),
+            anchor,
+            -(content.measuredWidth - anchor.width) / 2,
+            yOffset,
             Gravity.CENTER
         )
     }
